The logcat clear task always clears exactly the main, radio and events buffers. A caller cannot pick which buffers to clear. It cannot leave the radio buffer alone, and it cannot also clear another buffer such as crash or system. Please let the caller choose the buffer names to clear, in order. Creating the task with only the log object must still clear the same three buffers as today and report the result in the same way. Bad buffer names should be rejected when the task is created, not found later on the background thread.

Right now doInBackground runs three fixed commands one after the other: "logcat -b main -c", "logcat -b radio -c" and "logcat -b events -c". Each one goes through runAndRelease, which waits for the process and closes its streams. Only when all three return does isClear become true. The buffer list is fixed in the code, so a different set of buffers means a different class. That seems to be why a second, nearly identical task exists for the instance-based logger.

The fix is to make the list of buffers part of the task's state. I keep the single-argument constructor, which NeloLog calls as new LogCatClearAsyncTask(this).execute().get(). It delegates to a new varargs constructor with a private default array of "main", "radio", "events". doInBackground then loops over the stored names and builds "logcat -b " + buffer + " -c" for each one. For the default list this gives exactly the same three command strings in the same order. The existing caller therefore sees no change, and the exception handling and the Boolean result stay as they are.

I considered adding individual boolean options, one per known buffer. That ties the class to a fixed set of names, and logcat's buffer names differ between platform versions. A plain list of names passed straight to -b is smaller and lets the caller decide. Varargs keeps calls short, for example new LogCatClearAsyncTask(log, "main", "crash"). A call with only the log object still resolves to the existing one-argument constructor, because an exact match wins over varargs.

The names end up inside a single command string given to Runtime.exec(String). That call splits the string on whitespace. A name like "main events" would therefore reach logcat as two separate arguments, and an empty name would produce "logcat -b  -c", which logcat would read with -c as the buffer name. So I validate in the constructor. A null or empty array is rejected. Each name must be non-null, non-empty and contain no whitespace character. Any failure throws IllegalArgumentException. Rejecting early matters because the task runs later on another thread. There, a bad name would not even give a false result, since runAndRelease does not check exit codes, so it would go unnoticed far from the code that passed it.

An empty list could mean "clear nothing and return true", but that would quietly report success for a call that did nothing. It is more likely a mistake, so I reject it.

The task keeps the array and uses it when the background work starts. So I store a clone, not the caller's array. Otherwise a caller could change the names between construction and execution, after validation has already run. Cloning also means the shared default array is never exposed through the field.

The comment in doInBackground currently speaks of "the three commands". With a configurable list that is no longer true, so it becomes "the commands". The note about unchecked exit codes still holds, since runAndRelease is unchanged. The class javadoc should say the main, radio and events buffers are only the default, and that callers may name others.

As an example, new LogCatClearAsyncTask(log) today runs the three fixed commands and returns true if none throws. After the change it runs the very same three commands and returns the same value. new LogCatClearAsyncTask(log, "main", "crash") cannot be written today. After the change it runs "logcat -b main -c" and then "logcat -b crash -c". new LogCatClearAsyncTask(log, "main radio") throws IllegalArgumentException at construction and never reaches doInBackground. A test should check that the default constructor produces the three original command strings in order, that a custom list is used in the given order, that changing the passed array after construction has no effect, and that null, empty and whitespace-containing names are rejected with IllegalArgumentException.

@@ -6,15 +6,30 @@
 import java.io.IOException;
 
 /**
- * Clears the main, radio and events logcat buffers off the caller's thread. NeloLog.clearLogcat
- * waits for the Boolean result.
+ * Clears logcat buffers off the caller's thread, by default the main, radio and events buffers.
+ * Callers may name other buffers instead. NeloLog.clearLogcat waits for the Boolean result.
  */
 public class LogCatClearAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
+    private static final String[] DEFAULT_BUFFERS = {"main", "radio", "events"};
+
     final NeloLog neloLog;
+    private final String[] buffers;
 
     public LogCatClearAsyncTask(NeloLog neloLog) {
+        this(neloLog, DEFAULT_BUFFERS);
+    }
+
+    /**
+     * Clears only the given logcat buffers, in the given order, for example "main" or "crash".
+     *
+     * @param neloLog owner of this task
+     * @param buffers names passed to "logcat -b", each non-empty and without whitespace
+     * @throws IllegalArgumentException if no buffer is given or a name is empty or contains whitespace
+     */
+    public LogCatClearAsyncTask(NeloLog neloLog, String... buffers) {
         this.neloLog = neloLog;
+        this.buffers = checkBuffers(buffers);
     }
     /**
      * Override this method to perform a computation on a background thread. The
@@ -36,10 +51,10 @@
 
         try {
             // Each command is waited for but its exit code is not checked, so true
-            // means the three commands ran, not that the buffers are empty.
-            runAndRelease("logcat -b main -c");
-            runAndRelease("logcat -b radio -c");
-            runAndRelease("logcat -b events -c");
+            // means the commands ran, not that the buffers are empty.
+            for (String buffer : buffers) {
+                runAndRelease("logcat -b " + buffer + " -c");
+            }
 
             isClear = true;
 
@@ -65,6 +80,24 @@
         }
     }
 
+    private static String[] checkBuffers(String[] buffers) {
+        if (buffers == null || buffers.length == 0) {
+            throw new IllegalArgumentException("[NeloLog] LogCatClearAsyncTask : no logcat buffer given");
+        }
+        String[] copy = buffers.clone();
+        for (String buffer : copy) {
+            if (buffer == null || buffer.length() == 0) {
+                throw new IllegalArgumentException("[NeloLog] LogCatClearAsyncTask : empty logcat buffer name");
+            }
+            for (int i = 0; i < buffer.length(); i++) {
+                if (Character.isWhitespace(buffer.charAt(i))) {
+                    throw new IllegalArgumentException("[NeloLog] LogCatClearAsyncTask : logcat buffer name contains whitespace> " + buffer);
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * Runs on the UI thread after {@link #doInBackground}. The specified result is the value returned
      * by {@link #doInBackground}.
